The online update check currently makes exactly one attempt to fetch the new program descriptor. A single dropped connection, a reset during the body copy or a short server hiccup makes the whole update check fail with an IOException, even though asking again a moment later would very likely work. The check should try the download again a few times, with growing pauses, before reporting an I/O failure. Callers who need a different number of tries, including exactly one, should be able to choose it. Answers from the server and non-I/O errors must be reported just as they are now.

Today createUpdatePacket reads the current release id and opens a Response through KickStarterAPI.downloadOnlineProgram inside a try-with-resources. It asks isUpdatePossible, and if that says yes it copies the body into a fresh temp file, builds the server URL from response.uri() and parses the descriptor. Any IOException thrown by the download, by transferRemaining or by the parsing goes straight to the caller. A transient network failure therefore ends the update check outright.

The work needs to be split into two pieces. One is a single attempt, which is exactly the current try-with-resources block. The other is a loop that calls that attempt up to a configured number of times. I move the existing block unchanged into a private downloadUpdatePacket method that takes the current release id and the proxy settings. Because the response stays inside its own try-with-resources, it is still closed on every path of every attempt, and the body is still fully copied before parsing. Each attempt creates its own temp file, so a body that was only partly copied is never parsed by a later attempt.

I retry only on IOException. KickStarterException and URISyntaxException mean the server answered with something the program rejects, or the host string is malformed, and asking again would give the same result. Those propagate from the first attempt as they do now. An empty Optional is a real answer ("no update"), not a failure, so the loop returns it at once. A parsing failure that shows up as an IOException will also be retried. That costs one more download but is harmless, and the loop cannot tell it apart from a truncated body anyway.

I considered putting the retry around downloadOnlineProgram alone. A reset during the body copy is just as likely as one during the connect, though, and retrying only the connect would leave the transfer unprotected. Wrapping the whole attempt is simpler and covers both cases. I also considered leaving retries to callers. The handler is the only place that knows which of its exceptions are transient, so the policy belongs here.

For the pauses I use a fixed first delay of 500 ms that doubles before each further attempt. This gives a busy server some room without making the check hang noticeably. If the thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException. That keeps the declared exception set the same, and the first download failure is attached as suppressed so it is not lost. This exception is thrown outside the inner catch, so it ends the loop instead of being retried. When every attempt fails, I throw the first IOException and add the later ones as suppressed. The caller sees the original cause and can still inspect what happened afterwards.

The existing constructor keeps its signature and now delegates with a default of three attempts. A second constructor accepts the number explicitly and rejects values below one with an IllegalArgumentException, since zero attempts would make createUpdatePacket meaningless. Because maxAttempts is at least one, the loop always runs at least once and the final throw never sees a null failure. The existing callers construct the handler with just the ProgramAPI and either get a packet or an empty Optional. Neither outcome involves an IOException, so both behave exactly as before.

Two examples. Suppose the first downloadOnlineProgram call throws an IOException and the second returns an update. Today the caller gets that IOException. With the new lines and the default of three attempts, the handler waits 500 ms, tries again, and returns the packet built from the second response. Now suppose all three attempts throw. The handler waits 500 ms and then 1000 ms, then throws the first exception carrying two suppressed ones. With the handler constructed for one attempt, the first IOException is thrown immediately with no pause, which matches today's behaviour.

The header comment claims the response is closed on every path. That remains true per attempt, and I extend the comment to describe the retry and what is and is not retried. newVersionAvailable is untouched and still reports UNKNOWN. The temp file of a failed attempt is left where it was written, as it is today when the copy fails, so cleanup behaviour does not change. The only new import is java.io.InterruptedIOException.

Tests should pin down several cases. A failing first download followed by a successful one yields a packet. A KickStarterException on the first attempt is not retried. An empty answer is returned after a single request. Exhausting the attempts throws the first IOException with the others suppressed. A handler built for one attempt behaves as the old code did, and a count of zero is rejected.

@@ -2,8 +2,10 @@
  * Asks the program's online REST route for a descriptor newer than the installed release. When one
  * is offered, it stores the response body in a temp file, parses it and packages it with a server
  * host taken from the response URI. The response is closed by try-with-resources on every path,
- * including after the body has been copied. newVersionAvailable stays UNKNOWN; the decision is
- * made only inside createUpdatePacket.
+ * including after the body has been copied. An attempt that fails with an IOException is repeated
+ * after a growing pause, up to a configurable number of attempts; every attempt writes to a fresh
+ * temp file. Other exceptions and an empty answer end the check at once. newVersionAvailable stays
+ * UNKNOWN; the decision is made only inside createUpdatePacket.
  */
 package com.calnolio.lnswmgr_core.update;
 
@@ -22,6 +24,7 @@
 import com.calnolio.program.SwReleaseId;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
@@ -33,10 +36,25 @@
  */
 public final class OnlineUpdateHandler implements UpdateHandler {
 
+    /** How many times the download is attempted by default before an I/O failure is passed on. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private final ProgramAPI programApi;
+    private final int maxAttempts;
 
     public OnlineUpdateHandler(@NotNull ProgramAPI programApi) {
+        this(programApi, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public OnlineUpdateHandler(@NotNull ProgramAPI programApi, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.programApi = programApi;
+        this.maxAttempts = maxAttempts;
     }
 
     @NotNull
@@ -44,6 +62,30 @@
     public Optional<UpdatePacket> createUpdatePacket(@NotNull ProxySettings proxySettings)
             throws KickStarterException, IOException, URISyntaxException {
         SwReleaseId currentSwReleaseId = programApi.getSwReleaseInfo().swReleaseId;
+        IOException failure = null;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                pause(delayMillis, failure);
+                delayMillis *= 2;
+            }
+            try {
+                return downloadUpdatePacket(currentSwReleaseId, proxySettings);
+            } catch (IOException e) {
+                // Only I/O failures are retried; the first one is reported with the later ones suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    @NotNull
+    private Optional<UpdatePacket> downloadUpdatePacket(@NotNull SwReleaseId currentSwReleaseId,
+            @NotNull ProxySettings proxySettings) throws KickStarterException, IOException, URISyntaxException {
         try (Response response = KickStarterAPI.downloadOnlineProgram(programApi.getOnlineProgramRestRoute(),
                 currentSwReleaseId, proxySettings)) {
             // KickStarterAPI decides from the response and the current release id. Otherwise
@@ -66,6 +108,17 @@
         }
     }
 
+    private static void pause(long delayMillis, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Update download retry interrupted");
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
+    }
+
     @NotNull
     @Override
     public UpdateHandler.NewVersionAvailable newVersionAvailable() {
